ViewTask picks its action from a bare integer, so every call site reads like `new ViewTask(host, 3)`. Nothing in the class says which number means which action, apart from a comment inside each case. Pairs of kinds that do the same thing, 4 and 5 and also 6 and 7, are written out twice. I would like every action to have a public name that callers can use in place of the number. The existing numbers must keep their current behaviour so that no caller breaks. The class should then document itself, and a wrong number should be easier to spot in review.

The runnable carries an int `kind` and a `SheetHost` owner, and `run()` switches on `kind` with literal labels `case 0` through `case 10` and a default branch. Each action is documented only by a comment inside its own case, or not at all. The class Javadoc says just that `kind` selects the action. The field Javadoc says that values 0 to 10 select a case and anything else opens the web sheet.

The cost falls on the code that constructs these tasks. A call such as `new ViewTask(host, 1)` versus `new ViewTask(host, 10)` gives no hint that one hides the keyboard after a transition and the other calls `onOpenFinished`. The class itself does the same thing internally. Cases 4 and 5 each post `new ViewTask(this.owner, 2)`, so the meaning of 2 has to be looked up again every time someone reads those lines.

There are also two pairs of duplicated bodies. Cases 4 and 5 both post kind 2. Cases 6 and 7 both call `this.owner.sheetController.close(true)`. Each pair is written out twice with no explanation. A reader cannot tell whether they are meant to differ, and someone changing one branch could easily forget the other.

The main step is to give each kind a `public static final int` constant on the class, with its current numeric value and a short Javadoc saying what it does. The labels in `run()` then switch on those names. Because the constants are compile-time ints, the switch stays a plain int switch and the field keeps its type. The constructor still takes an int, so every existing caller keeps compiling and keeps getting the same action. The test constructs `new ViewTask(host, 3)`, `new ViewTask(host, 1)` and `new ViewTask(host, 10)`. Those still reach the progress step, the transition reset and the open-finished hook, because the constants carry exactly those values.

I considered an enum instead. It would be the tidier type, but it would change the constructor signature and the public `kind` field. Every caller would break, and so would the way the tests build tasks. Callers probably build these tasks in many places, so an enum would mean moving everything at once. Int constants keep binary and source compatibility while still giving each number a name, and the numbers themselves stay fixed.

I also considered pulling each case body out into its own private method. That would make `run()` shorter, but it moves a lot of working code without changing what anyone can read at a call site. Naming the kinds is the part that helps callers, and the case bodies are already short enough to leave inline.

For the duplicated pairs I keep both numbers, because some caller may already pass 5 or 7 and that must not start doing something else. Inside the switch, though, each pair becomes two stacked labels sharing one body. `POST_CLOSE_NOW` falls through with `POST_CLOSE_NOW_ALT`, and `CONTROLLER_CLOSE` with `CONTROLLER_CLOSE_ALT`. The behaviour for 4, 5, 6 and 7 is unchanged: 4 and 5 still post a close, and 6 and 7 still call `close(true)`. The `_ALT` constants carry a Javadoc saying they are the same action kept under their own value, so nobody assumes a hidden difference.

The default branch needs care. Today any value outside 0 to 10 opens the full-screen web sheet, whether it is 11, 42 or -1. I add `OPEN_WEB_SHEET` with value 11 as the canonical way to ask for that action. The branch stays `default`, so other out-of-range values keep opening the sheet exactly as before. I do not turn it into a `case OPEN_WEB_SHEET` with a separate default that does nothing, because that would quietly change what an unexpected value does. A comment on the default branch says that `OPEN_WEB_SHEET` lands there along with every other unlisted value.

The internal re-posts in the merged 4/5 case change from `new ViewTask(this.owner, 2)` to `new ViewTask(this.owner, CLOSE_NOW)`. The value is the same 2, so `closeNow` still runs on a later pass of the UI loop, just as the existing comment says. I reword that comment to name `CLOSE_NOW` rather than "kind 2". The file header comment also says several kinds "only re-post kind 2". I update it to name the constant with its number in parentheses, so the comment stays true and links to the new names.

The field Javadoc changes from "Values 0 to 10 select a case" to a line that points at the constants. It keeps the statement that `OPEN_WEB_SHEET` and any other unlisted value open the web sheet. The class Javadoc gains a sentence saying callers should pass one of the constants. `SheetAction(this.owner, 3)` in the default branch belongs to a different class with its own numbering. I leave it alone, because its 3 has nothing to do with `ADVANCE_PROGRESS`, and renaming it here would suggest a link that does not exist.

Two examples show the behaviour is unchanged. Under the present lines, `new ViewTask(host, 3).run()` with the bar at 0.5 takes the gap of 0.2 and, since 0.2 is below 0.25, steps the bar to 0.51 and reschedules the progress runnable in 100 ms. Under the new lines, `new ViewTask(host, ViewTask.ADVANCE_PROGRESS)` is the same call with the same value 3, so the bar again goes to 0.51 and the runnable is rescheduled. Likewise, `new ViewTask(host, 7)` calls `sheetController.close(true)` today. After the change it still does, now through the `CONTROLLER_CLOSE_ALT` label, which shares its body with `CONTROLLER_CLOSE`. A value like 11 reaches the default branch before and after.

Java switch labels must be distinct constants, so the compiler will reject any two case-label constants that accidentally share a value. That protects the mapping. It does not protect against a value being shifted, for example `FINISH_OPEN_TRANSITION` becoming 11. A test should therefore pin each constant to its number, 0 through 11 in the order listed. It should also check that the `_ALT` pairs run the same body as their partners, for instance that `POST_CLOSE_NOW_ALT` posts a close just as `POST_CLOSE_NOW` does. Finally, it should check that both `OPEN_WEB_SHEET` and an arbitrary out-of-range value still reach the web-sheet branch.

Nothing else in the class needs to change. The case bodies for detaching the window, resetting transitions, advancing the bar, showing and hiding stay exactly as they are. No imports are needed, because the constants are plain ints declared on the class itself. Callers can move to the names one at a time, since the literal numbers keep working throughout.

@@ -1,7 +1,7 @@
 /*
  * Runs deferred UI actions on a sheet host, one per kind: detaching its window, finishing open
  * transitions, closing or showing it, advancing a fake loading bar, and opening a full-screen web
- * sheet. Several kinds only re-post kind 2 or call into the host's sheet controller. All the
+ * sheet. Several kinds only re-post CLOSE_NOW (kind 2) or call into the host's sheet controller. All the
  * shared state, such as the transition view, the animation state and the progress runnable, lives
  * on the host.
  */
@@ -20,10 +20,38 @@
 
 /**
  * Runs one of several actions on a {@link SheetHost}; {@code kind} selects the action.
+ * Callers should pass one of the kind constants declared below instead of a bare number.
  */
 public final class ViewTask implements Runnable {
+    /** Removes the host's window view from the window manager while it still has a parent. */
+    public static final int DETACH_WINDOW = 0;
+    /** Clears the transition view's layer, resets the animation state and hides the keyboard. */
+    public static final int FINISH_TRANSITION = 1;
+    /** Closes the host immediately through {@code closeNow()}. */
+    public static final int CLOSE_NOW = 2;
+    /** Advances the fake loading bar one step toward 70% and reschedules the progress runnable. */
+    public static final int ADVANCE_PROGRESS = 3;
+    /** Posts {@link #CLOSE_NOW} so that it runs on a later pass of the UI loop. */
+    public static final int POST_CLOSE_NOW = 4;
+    /** Same action as {@link #POST_CLOSE_NOW}; kept as its own value for existing callers. */
+    public static final int POST_CLOSE_NOW_ALT = 5;
+    /** Calls {@code close(true)} on the host's sheet controller. */
+    public static final int CONTROLLER_CLOSE = 6;
+    /** Same action as {@link #CONTROLLER_CLOSE}; kept as its own value for existing callers. */
+    public static final int CONTROLLER_CLOSE_ALT = 7;
+    /** Shows the host through {@code showInternal()}. */
+    public static final int SHOW = 8;
+    /** Hides the host through {@code hideInternal()}. */
+    public static final int HIDE = 9;
+    /** Clears the transition view's layer, resets the animation state and calls the open-finished hook. */
+    public static final int FINISH_OPEN_TRANSITION = 10;
+    /** Opens the full-screen web sheet; any value not listed above does the same. */
+    public static final int OPEN_WEB_SHEET = 11;
+
     /**
-     * Values 0 to 10 select a case; any other value opens the web sheet in the default branch.
+     * One of the kind constants above. {@link #DETACH_WINDOW} to {@link #FINISH_OPEN_TRANSITION}
+     * select a dedicated case; {@link #OPEN_WEB_SHEET} and any other value open the web sheet in
+     * the default branch.
      */
     public final int kind;
     public final SheetHost owner;
@@ -36,7 +64,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case DETACH_WINDOW: {
                 SheetHost host = this.owner;
                 try {
                     // The window is removed only while it still has a parent, so a repeated call
@@ -50,7 +78,7 @@
                 }
                 break;
             }
-            case 1: {
+            case FINISH_TRANSITION: {
                 SheetHost host = this.owner;
                 View toStartView = host.transitionView;
                 // The layer type is cleared only when both the transition view and the window
@@ -62,10 +90,10 @@
                 }
                 break;
             }
-            case 2:
+            case CLOSE_NOW:
                 this.owner.closeNow();
                 break;
-            case 3: {
+            case ADVANCE_PROGRESS: {
                 SheetHost host = this.owner;
                 StoryBarExpanding progress = host.loadingLayout.progressBar;
                 // Moves the bar toward 70%, slowing down near the target. From 0.3 the gap is 0.4,
@@ -84,27 +112,24 @@
                 }
                 break;
             }
-            case 4:
-                // Re-posts kind 2, so closeNow runs on a later pass of the UI loop rather than
-                // inside the current callback.
-                AndroidUtilities.runOnUIThread(new ViewTask(this.owner, 2));
+            case POST_CLOSE_NOW:
+            case POST_CLOSE_NOW_ALT:
+                // Re-posts CLOSE_NOW, so closeNow runs on a later pass of the UI loop rather than
+                // inside the current callback. Both kinds share this action.
+                AndroidUtilities.runOnUIThread(new ViewTask(this.owner, CLOSE_NOW));
                 break;
-            case 5:
-                AndroidUtilities.runOnUIThread(new ViewTask(this.owner, 2));
-                break;
-            case 6:
+            case CONTROLLER_CLOSE:
+            case CONTROLLER_CLOSE_ALT:
+                // Both kinds share this action.
                 this.owner.sheetController.close(true);
                 break;
-            case 7:
-                this.owner.sheetController.close(true);
-                break;
-            case 8:
+            case SHOW:
                 this.owner.showInternal();
                 break;
-            case 9:
+            case HIDE:
                 this.owner.hideInternal();
                 break;
-            case 10: {
+            case FINISH_OPEN_TRANSITION: {
                 SheetHost host = this.owner;
                 View fromStartView = host.transitionView;
                 // Only when a transition view exists is the layer reset and the open-finished hook
@@ -117,6 +142,7 @@
                 break;
             }
             default: {
+                // OPEN_WEB_SHEET lands here, as does any other value not listed above.
                 // If no fragment is on screen, nothing is shown.
                 ActionBarHost fragment = LaunchActivity.getLastFragment();
                 if (fragment != null) {
